The test helper for waiting on app threads only waits for threads that exist right after the action runs. Work that the app starts from inside one of those threads is not waited for, so tests can check results before that work finishes. Waiting should cover these follow-on threads as well.

Today joining takes a snapshot of live threads, runs the action, then walks Thread.getAllStackTraces() once. It joins, for up to 10 seconds each, every new thread whose name starts with "Thread-". That single walk is the gap. The thread list is read once, before any join starts. If a joined thread starts another unnamed thread while it runs, the new one was not in that list, so joining returns while it is still working. Take an action that starts Thread-3, which after some setup starts Thread-4 to do the actual fetch. Under the present lines only Thread-3 is joined, and Thread-4 may still be running when the caller asserts. Callers such as the search and input dialog tests rely on joining meaning "the work is done", so that is a latent source of flaky tests.

I want joining to keep looking in rounds. After each pass it reads the live threads again and joins any new "Thread-" thread it has not yet waited for. It stops at the first round that finds none. With the same example, round one joins Thread-3, round two finds and joins Thread-4, and round three finds nothing and returns. An action that starts a single short thread behaves as before: one round joins it and the next round finds nothing.

One option is to also idle the main looper between rounds, because results posted back there might start more threads. I leave that out. Callers decide when to call idle() themselves, and running main-thread tasks inside joining would change the order in which existing tests see things happen. The rounds only follow threads started by threads.

Edge cases: a thread that is still alive after its 10 second join must not be waited for again in every round. So joined threads go into a set and are skipped from then on. The round count is capped at 50 so that a thread that keeps spawning threads cannot hang a test. The method comment needs updating to say that later threads are waited for too. A test for this would start a thread that starts a second thread that sets a flag, and then check the flag right after joining returns.

@@ -84,16 +84,27 @@
         idle();
     }
 
-    // Runs the action and joins the threads it started (the app starts its work with new Thread(...))
+    // Runs the action and joins the threads it started (the app starts its work with new Thread(...)), then the
+    // threads those started while they ran, until a round finds no new one
     public static void joining(Runnable action) throws InterruptedException {
         // Snapshot of live threads, so only threads that appear during the action are joined.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         action.run();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Threads made by new Thread(...) without a name are called "Thread-N", which picks
-            // out the app's own; each join waits at most 10 seconds.
-            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-                thread.join(10000);
+        // Threads already waited for are skipped in later rounds; at most 50 rounds.
+        Set<Thread> joined = new HashSet<>();
+        for (int round = 0; round < 50; round++) {
+            boolean found = false;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                // Threads made by new Thread(...) without a name are called "Thread-N", which picks
+                // out the app's own; each join waits at most 10 seconds.
+                if (!before.contains(thread) && !joined.contains(thread) && thread.getName().startsWith("Thread-")) {
+                    thread.join(10000);
+                    joined.add(thread);
+                    found = true;
+                }
+            }
+            if (!found) {
+                return;
             }
         }
     }
